WindowItemView offers two distinctions that do not exist. Whether drag animation is enabled looks like a setting held per window, yet it is always on. hideControls sounds like its own action, yet it only selects the window. Simplify this so the class states plainly what happens and new code is steered to the click method. Existing callers must keep compiling and behave as they do now.

Two parts of this class say more than they do. The private field animationEnabled starts as true, and isAnimationEnabled only returns it. The class has no setter and no other assignment, so the answer never varies from one window to the next. A reader who meets the field naturally looks for the place that turns it off, and there is none. hideControls has a similar problem: its name promises that something disappears, but its whole body is a call to performWindowClick.

For the animation flag I drop the field and let isAnimationEnabled return true directly, moving the field's comment onto the method. Adding a setter would also make the field meaningful, but that invents a feature no one needs here and gives every window state to carry. Removing the method is not an option, because both the window group and its controller ask a window for this answer before they animate. The method stays public and overridable, so a window type that must stay still can say so by overriding it, and the new comment states that.

For hideControls I keep the method and its delegation, mark it deprecated and rewrite its comment to say that it hides nothing and selects the window. Deleting it would be tidier, but the preview window calls it, and that call has to go on compiling. Copying the selection logic into it would be worse, since two bodies could then drift apart. The playback window already uses performWindowClick, so that is the name worth keeping. The one thing a caller can notice is a deprecation warning from the compiler or the IDE; if the build treats such warnings as errors, which I still have to check, the preview call must move to performWindowClick at the same time.

Take a freshly built window that is about to be dragged. Today isAnimationEnabled reads the field and gives true; afterwards it gives true without the field. Now take a button in a preview window that calls hideControls. Today that runs performWindowClick, and afterwards it runs performWindowClick in exactly the same way, including any override of it in a subclass. The only theoretical difference is a call made while the superclass constructor is still running: the field's initialiser has not run by then, so the present getter would give false, where the new one gives true. I know of no such call, and true is the intended answer anyway.

A test can stay small. It should pin that a new window reports isAnimationEnabled as true, and that hideControls on a subclass which counts its performWindowClick calls raises the count by exactly one. The second check protects the old name for as long as it exists, and it can go together with the method once the preview window no longer calls it.

@@ -23,10 +23,6 @@
     private OnWindowSelectedListener onWindowSelectedListener;
     private int windowSerial;
     private int screenIndex;
-    /**
-     * Whether the lift and drop of a drag are animated on this window.
-     */
-    private boolean animationEnabled = true;
 
     public WindowItemView(Context context) {
         super(context);
@@ -56,8 +52,12 @@
         this.screenIndex = screenIndex;
     }
 
+    /**
+     * Whether the lift and drop of a drag are animated on this window. Every window animates them;
+     * a window type that must stay still overrides this.
+     */
     public boolean isAnimationEnabled() {
-        return animationEnabled;
+        return true;
     }
 
     /**
@@ -72,8 +72,12 @@
     }
 
     /**
-     * The preview window's name for performWindowClick.
+     * The preview window's name for performWindowClick. It hides nothing: it selects this window
+     * in its group.
+     *
+     * @deprecated call {@link #performWindowClick()}, which does the same.
      */
+    @Deprecated
     public void hideControls() {
         performWindowClick();
     }
